The cactus growth tick that can sprout flowers gives no output at all. When a cactus never flowers or stops growing, nothing says why: an unloaded area, a blocked top, a full-height stack, a veto from the crop-growth hook, or simply a failed flower roll. Please add debug-level diagnostics that name the reason a tick ends without growth and report what actually grew. Growth behaviour and random-number use must stay exactly as they are.

The tick has three silent exits. It returns when `level.isAreaLoaded(pos, 1)` fails and when the block above is not empty. It also returns through one combined condition, `height >= 3 && age == 15 || !CommonHooks.canCropGrow(...)`. That condition mixes two unrelated reasons: the stack is fully grown, or another mod's hook vetoed growth. After those checks the method either places a flower, grows a new segment or just ages the block, and none of this is reported. The mixin sends the cactus random tick through this method, so if flowers never show up in a world, a developer has no trail. The code cannot show which guard fired, or whether age 8 was reached and the roll failed.

I will use a class-level slf4j logger from `LoggerFactory` and log at debug level only. Random ticks are frequent, and anything above debug would flood normal logs. The parameterised `{}` messages cost almost nothing when debug is off. I prefer plain `LoggerFactory` to a game-specific helper because it needs just the two `org.slf4j` imports, which sit after the existing NeoForge import. Each message carries `pos`, plus `above`, `age` and `height` where they matter, so a log line can be traced back to a block.

The combined guard has to be split into two `if`s, one for the fully grown stack and one for the hook veto, so each can log its own reason. Java's `||` short-circuits, so today `canCropGrow` runs only when the stack is not fully grown. Two sequential checks keep that order: the height/age check returns first, and the hook is consulted only after it passes. The comment above the guard still describes both checks correctly.

For the flower branch I pull the chance out into a local, `flowerChance`, so the success message can report it. The condition keeps its shape: `age == 8`, then `canSurvive`, then `random.nextDouble() <= flowerChance`. The random source is still consumed only when the first two hold, and the random sequence of a world does not shift. I will not pre-roll the random value just to log it, because that would change when randomness is drawn. A trailing `else if (age == 8)` branch reports an age-8 tick that produced no flower. It cannot tell a spot that fails `canSurvive` from a failed roll. Separating those would mean evaluating `canSurvive` outside the condition, which adds more structure than a diagnostic needs. The segment branch logs the new stack height as `height + 1`, since `height` counts this block and the cactus below it.

Two examples show the difference. Take a cactus with one cactus below it (height 2) at age 8, with a free, survivable spot above and a roll of 0.3. It gets chance 0.1, places no flower and advances to age 9. Today that happens silently. Afterwards the same outcome logs that it reached age 8 without sprouting. Now take a block at age 15 with two cacti below (height 3). It returns before the hook is asked, both before and after, and now it logs that it is fully grown at height 3. At age 15 with height 2 it still places a cactus above and resets to age 0, and now it also reports that the stack height is 3.

A test with a mocked level and random should pin down the unchanged behaviour: the same blocks are placed, the same age is set, and `nextDouble` is called on exactly the same ticks. It should also confirm that `canCropGrow` is never called when height is 3 or more at age 15. Checking the log output itself is optional. The important thing is that the split guard and the extracted chance do not change outcomes.

@@ -14,17 +14,23 @@
 import net.minecraft.world.level.block.CactusBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.CommonHooks;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class SpringGrowth {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SpringGrowth.class);
+
     private SpringGrowth() {
     }
 
     public static void cactus(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (!level.isAreaLoaded(pos, 1)) {
+            LOGGER.debug("Skipping cactus growth at {}: surrounding area is not loaded", pos);
             return;
         }
         BlockPos above = pos.above();
         if (!level.isEmptyBlock(above)) {
+            LOGGER.debug("Skipping cactus growth at {}: block above at {} is not empty", pos, above);
             return;
         }
         int height = 1;
@@ -35,16 +41,26 @@
         }
         int age = state.getValue(CactusBlock.AGE);
         // A stack of height 3 or more at age 15 cannot grow, and the crop hook can veto growth.
-        if (height >= 3 && age == 15 || !CommonHooks.canCropGrow(level, above, state, true)) {
+        if (height >= 3 && age == 15) {
+            LOGGER.debug("Cactus at {} is fully grown: height {} at age 15", pos, height);
+            return;
+        }
+        if (!CommonHooks.canCropGrow(level, above, state, true)) {
+            LOGGER.debug("Cactus growth at {} was vetoed by the crop growth hook (age {}, height {})", pos, age, height);
             return;
         }
         // At age 8 a flower may sprout on top; taller cacti flower more often.
+        double flowerChance = height >= 3 ? 0.25d : 0.1d;
         if (age == 8 && Blocks.CACTUS.defaultBlockState().canSurvive(level, above)
-                && random.nextDouble() <= (height >= 3 ? 0.25d : 0.1d)) {
+                && random.nextDouble() <= flowerChance) {
             level.setBlockAndUpdate(above, SpringPlants.CACTUS_FLOWER.get().defaultBlockState());
+            LOGGER.debug("Cactus at {} (height {}) sprouted a flower at {} with chance {}", pos, height, above, flowerChance);
         } else if (age == 15 && height < 3) {
             level.setBlockAndUpdate(above, Blocks.CACTUS.defaultBlockState());
             level.setBlock(pos, state.setValue(CactusBlock.AGE, 0), Block.UPDATE_INVISIBLE);
+            LOGGER.debug("Cactus at {} grew a new segment at {}, stack height is now {}", pos, above, height + 1);
+        } else if (age == 8) {
+            LOGGER.debug("Cactus at {} (height {}) reached age 8 without sprouting a flower", pos, height);
         }
         if (age < 15) {
             // Any age under 15 advances by one whether or not a block was placed, so the age keeps
